When a refresh fails for a section that already shows real items, merging the lists usually replaces those items with the error placeholder, although a loading placeholder leaves them in place. Callers should be able to opt in to keeping the loaded items; the default merge must stay unchanged.

For each section, the merge picks the current items only when allChildrenChanged and shouldUpdateSection both hold, and otherwise takes the new ones. shouldUpdateSection is true for a handful of fixed root names or when hasNewItemsInSection is set, which the example comment ties to the new items showing loading. A failed refresh has no such path. Take a section S whose parentId is not among those root names: current [S, A, B] with new [S, Loading] gives [S, A, B], but current [S, A, B] with new [S, Error] gives [S, Error], so the user loses content that was perfectly usable.

I want this to be a choice of the caller, because some screens probably rely on the error replacing stale items. A trailing boolean parameter, keepLoadedItemsOnError, defaulting to false, lets existing calls compile from source and return the same lists. Adding more root names to the fixed list would not do: it would change the result for everyone, and it would keep the current items even when the new list brings real ones for that section.

The condition has to be narrow. I count a section as failed only if it has new items and all of them are ErrorModel. If the new list holds [S, C, Error], C is fresh data, so the new items still win. The emptiness check matters too, since all is true for an empty list and a bare new header would otherwise bring old items back. I leave allChildrenChanged as a requirement: it appears to mean that the current section already holds real items, so a section with nothing worth keeping should still show its error.

With the option on, [S, A, B] merged with [S, Error] gives [S, A, B]; with it off, the result stays [S, Error]. Tests should pin both of those, plus the mixed [S, C, Error] case, a bare header, and a current section that is only loading. A caller that opts in no longer finds the error in the merged list for such a section, so it probably needs to surface the failure some other way.

@@ -13,9 +13,14 @@
 import com.dradazo.mobile.common.ui.viewholder.LoadingModel
 import com.dradazo.mobile.common.ui.viewholder.SectionModel
 
-/* returned list contains SectionModel.... */
+/*
+ * returned list contains SectionModel....
+ * With keepLoadedItemsOnError, a section that is already loaded keeps its items when its new items
+ * are nothing but errors. By default the errors replace them, except under the fixed root names.
+ */
 fun List<Entity<Int>>.updateItemsStateInSections(
-    newItems: List<Entity<Int>>
+    newItems: List<Entity<Int>>,
+    keepLoadedItemsOnError: Boolean = false
 ): List<Entity<Int>> {
 
     // An empty new list keeps the current list as it is, and an empty current list takes the new
@@ -77,10 +82,15 @@
                 RootName.RELATED_LABEL_ARTISTS,
                 RootName.RELATED_ARTIST_ARTISTS
             ).any { section.parentId == it } || hasNewItemsInSection
+        // Real items next to an error are fresh data, so only a section of errors alone counts.
+        val newItemsInSection = newMap[section].orEmpty()
+        val shouldKeepOnError = keepLoadedItemsOnError &&
+            newItemsInSection.isNotEmpty() &&
+            newItemsInSection.all { it is ErrorModel }
 
         // Example: current [S, A, B] and new [S, Loading] give [S, A, B], because S already has
         // real items and its new items show loading.
-        val newSectionItems = if (allChildrenChanged && shouldUpdateSection) {
+        val newSectionItems = if (allChildrenChanged && (shouldUpdateSection || shouldKeepOnError)) {
             currentMap
         } else {
             newMap
